Checking the results of the two-task case reorders the task array that it is handed, so a step that should only verify changes its caller's data. It also trusts sort position to tell predecessor from successor. The check should leave the array exactly as it arrived, test each task by its own identity, and fail with a clear assertion if either task is missing.

updateTasks wraps the incoming array with java.util.Arrays.asList and passes the result to Collections.sort. That list is a view over the array, not a copy, so the sort writes straight through to tasks. The sort is there only to make the two assertions independent of arrival order, but its effect outlives the method: whoever passed the array gets it back in name order. The method exists to compare end dates, and nothing in its assertions needs the array to change.

Suppose the array arrives as TestTwoTasks_2, TestTwoTasks_1. Under the present lines the assertions read the right tasks, but the array is TestTwoTasks_1, TestTwoTasks_2 on return. Under the new lines the same tasks are compared with the data date plus one hour and plus two hours, and the array still reads TestTwoTasks_2, TestTwoTasks_1. If the caller keeps some other data aligned with that array by index, the present behaviour could upset it; whether it does so still has to be checked, but a verification step should not create the risk.

Sorting a fresh copy would cure the reordering and is the smallest remedy. I prefer to look each task up by name, because position is the other weak point here. With a single task, TestTwoTasks_1, the first assertion can pass and then get(1) throws an index exception, which says nothing about the missing successor. With the lookup, the same input ends in an AssertionError naming TestTwoTasks_2. Likewise, if the successor came back under a different name that still sorts last, the present code would accept it as long as its end matched; the lookup rejects it. The comparator already relies on getTaskName, so the lookup needs nothing new from the task interface.

Both lookups happen before any date is compared, so an absent task is reported as absent even when the other one also has a wrong end. An array holding further tasks is handled by name as well: an extra TestTwoTasks_0 would sort to the front today and be compared as though it were the predecessor, whereas the lookup passes over it. If a name appeared twice, the first match would be used, which seems reasonable since these names are meant to tell the two tasks apart. The expected times and the getReendDate comparisons stay as they are. Once the sort goes, the Collections, Comparator and List imports have no purpose in this method and go with it.

A test of this behaviour should hand over the tasks in reverse order with correct ends, and pin down that the check passes and that both elements keep their positions. A second should pass only the predecessor and expect an assertion failure that mentions the successor's name. Swapping the two end dates should still fail, which shows that each expected time remains tied to the right task.

@@ -19,10 +19,6 @@
 import com.pelsavia.scheduler.inf.SCTaskData;
 import com.pelsavia.scheduler.inf.SCTaskPredData;
 import com.pelsavia.scheduler.inf.SCTaskRsrcData;
-
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 class _CaseTwoTasks extends AbstractCase
 {
@@ -111,18 +107,10 @@
 
 	@Override
 	public void updateTasks(SCTaskData[] tasks) throws Exception {
-		//sort the two tasks by task name
-		List<SCTaskData> taskList = java.util.Arrays.asList(tasks);			
-		
-		Collections.sort(taskList, new Comparator<SCTaskData>() {
-
-			@Override
-			public int compare(SCTaskData o1, SCTaskData o2) {
-				// The names differ only in their last character, so TestTwoTasks_1 sorts first and
-				// the checks no longer depend on the order the tasks arrive in.
-				return o1.getTaskName().compareTo(o2.getTaskName());
-			}			
-		});	
+		// Looked up by name, so the checks do not depend on the order the tasks arrive in and the
+		// caller's array is left as it is.
+		SCTaskData predecessor = findTaskByName(tasks, "TestTwoTasks_1");
+		SCTaskData successor = findTaskByName(tasks, "TestTwoTasks_2");
 		
 		java.util.Calendar gc = java.util.Calendar.getInstance();
 		gc.setTime(dataDate);
@@ -130,10 +118,22 @@
 		
 		// The predecessor is expected to end at dataDate plus 1 hour and the successor one hour
 		// later.
-		org.junit.Assert.assertEquals(gc.getTime(), taskList.get(0).getReendDate());
+		org.junit.Assert.assertEquals(gc.getTime(), predecessor.getReendDate());
 		
 		gc.add(java.util.Calendar.HOUR_OF_DAY, 1);
-		org.junit.Assert.assertEquals(gc.getTime(), taskList.get(1).getReendDate());
+		org.junit.Assert.assertEquals(gc.getTime(), successor.getReendDate());
+	}
+
+	/**
+	 * Returns the first task with the given name, and fails the case if there is none.
+	 */
+	private static SCTaskData findTaskByName(SCTaskData[] tasks, String taskName) {
+		for (SCTaskData task : tasks) {
+			if (taskName.equals(task.getTaskName())) {
+				return task;
+			}
+		}
+		throw new AssertionError("Task not found: " + taskName);
 	}
 
 	@Override
